In the normal, non-fit-page view, a document shorter than the viewport sits against the top with all the empty space below it. It should be centered vertically, as pages already are in fit-page mode. Taller documents and fit-page mode must keep their current positions.

In normal mode getStartingY always returns VERTICAL_SPACING, so the first page begins 10 px from the top however tall the viewport is. That suits a column that fills the viewport. With a single 600 px page in a 900 px viewport, though, the page runs from 10 to 610 and leaves 290 px empty underneath. The column is already centered horizontally, and fit-page mode centers each page in its slot, so a short document in normal mode is the odd one out.

The starting position is the right place to correct this, because layoutContainer takes its initial y from there and the whole column moves together with its gaps intact. Centering each page separately, as fit-page mode does, would need one slot per page and would break the continuous column. I compare the viewport height, which layoutContainer already holds, with getTotalHeight, which includes the outer gaps as well as the pages. Half of the leftover height goes on top of the usual gap.

For that 600 px page the total is 620, the spare height is 280 and the page starts at 150, ending at 750 with 150 px below. Pages of 800 and 600 total 1430 in the same viewport. The difference is negative there, so it has to be clamped to zero; otherwise the first page would be pushed above the top edge. Clamped, the start remains 10. An odd spare height puts the extra pixel below: a 701 px viewport starts the 600 px page at 50 and leaves 51 under it. Fit-page mode returns 0 before any of this is computed.

The header comment promises a 10 px gap above the first page, which becomes a minimum, so it needs rewording. VERTICAL_SPACING is public, and other viewer code probably uses it to map scroll positions to pages; it is worth checking that nothing there assumes the first page of a short document sits at exactly 10. A test should pin the starts of 150 and 10 above, the exact-fit case at a 620 px viewport, which also gives 10, and an unchanged fit-page start of 0.

@@ -1,6 +1,7 @@
 /*
  * Lays the page components out as a horizontally centered column. Normally the pages stack with 10
- * px gaps, including one above the first page. In fit-page mode, which also covers the fit-page
+ * px gaps, with at least one above the first page; a column shorter than the viewport is centered
+ * vertically in it. In fit-page mode, which also covers the fit-page
  * transition, each component gets a slot one viewport high and is centered vertically in it. The
  * preferred size sets the scrollable extent for both modes.
  */
@@ -46,8 +47,18 @@
 		return height;
 	}
 
-	private int getStartingY() {
-		return (isFitPage()) ? 0 : VERTICAL_SPACING;
+	/**
+	 * Fit-page mode starts at the very top. Otherwise the first page comes after the top gap plus
+	 * half of whatever height the column leaves free; the total height already includes the gaps
+	 * above and below the pages. A 600 px page totals 620, so a 900 px viewport starts it at 150.
+	 */
+	private int getStartingY(Container parent, int viewportHeight) {
+		if (isFitPage()) {
+			return 0;
+		}
+		// A column taller than the viewport has no spare height and starts right after the gap.
+		int spareHeight = Math.max(0, viewportHeight - getTotalHeight(parent));
+		return VERTICAL_SPACING + spareHeight / 2;
 	}
 	
 	private int getYIncrement(int viewportHeight, int compHeight) {
@@ -59,7 +70,7 @@
 		int viewportHeight = parent.getParent().getHeight();
 
 		Component[] components = parent.getComponents();
-		int y = getStartingY();
+		int y = getStartingY(parent, viewportHeight);
 		for (Component component : components) {
 			Dimension prefSize = component.getPreferredSize();
 			int x = (availableWidth - prefSize.width) / 2;
